The trimmer only fits the first video it prepares. If a video of a different length is prepared afterwards, the bar keeps the old selection, which can end past the new video, and thumbnails are requested with the old count. The setup should follow the new length, with a fresh selection and playback from the start. Preparing again at the same length must keep the user's selection and position.

Videos just over six seconds are also set up as if nothing lay beyond the first 6000 ms. Any video longer than that should have its remainder accounted for.

The setup that depends on the video's length sits behind the check that `rangeSeekBar` is null. The bar is stored during the first preparation, so every later one skips the whole block. `scrollStep`, however, is overwritten each time with the duration of whatever has just been prepared. After a second video the view therefore holds a new duration beside a selection, a `thumbWidth` and a `videoDuration` worked out for the old one.

Take a 15000 ms video followed by one of 4000 ms. The first gives `selectedEndMs` 6000, `thumbWidth` 25 and `videoDuration` 600. On the second preparation `scrollStep` becomes 4000 and nothing else moves, so the selection ends 2000 ms past the end of the video and `launchShootVideoThumb` gets a duration of 4000 with 25 as its count. With the new behaviour the old bar goes away and the same block runs again, giving an end of 4000, a `thumbWidth` of 10 and a `videoDuration` of 0.

The signal I use is the length itself. I read `scrollStep` before it is overwritten and compare it with the new duration, but only when a bar already exists. Comparing `videoUri` is the obvious alternative, but it needs a remembered Uri. The view calls `setOnPreparedListener` with a new instance of this listener, so a Uri remembered here would be lost whenever that call runs again, and an unchanged video could then lose its selection. The values at stake depend on duration alone, so duration is the more direct test. The price is that two different videos of exactly the same length share a selection, which is at least valid for both.

This relies on `scrollStep` still holding the previous duration when the next preparation arrives. The comment beside the assignment says it holds the full duration from there on, and the later steps read it that way, so that is probably true across the view. It still has to be checked that nothing else writes to it, because a stray write would make an unchanged video look like a new one.

Discarding the bar has to happen before the seek and not inside the null check. `seekTo` uses `currentPositionMs`, and a position of 9000 from the first video means nothing in one of 4000 ms. So the discard step takes the bar out of `seekBarLayout`, clears the field and sets the position to 0, after which the existing seek and the existing null check do the right thing unaided. Removing the view matters as much as clearing the field, since otherwise the layout would end up with two bars. I prefer this to adjusting the old bar through its setters, because the bar also takes the start and end in its constructor and a fresh one leaves no doubt about what it kept.

The second gap is in the arithmetic. `thumbWidth` is the length divided by 6000, times 10, cut down to a whole number. At 6500 ms that is 10.83, which becomes 10, and the guard on `thumbWidth - 10` then sets `videoDuration` to 0. The last 500 ms are treated as if they did not exist, and every length from 6001 up to just under 6600 behaves the same way. Rounding up gives 11, and `videoDuration` becomes 500.

I round up with whole numbers: the length times 10, plus 5999, divided by 6000. Exact multiples stay where they are, so 15000 ms still gives 25 and 600. Any length above 6000 gives at least 11, so the divisor can no longer be zero there and the guard becomes unnecessary. Other lengths do shift a little: 15500 ms goes from 25 to 26, and `videoDuration` from about 633.3 to 593.75. That means one more thumbnail is requested, which I accept because the two values are still derived from each other.

Since `selectedEndMs`, `thumbWidth` and `videoDuration` all come from one length, I compute them together in one helper called from the block. `videoDuration` is then set before the bar is built and not after it has been added, so `checkSelection` runs with the current value already in place. The comments that describe when the block is skipped need to mention the change of length too.

Tests should pin down the lengths 6000, 6001, 6500, 15000 and 15500. They should also prepare 15000 then 4000 and expect a single bar, a selection of 0 to 4000 and a seek to 0, and prepare 15000 twice with a moved selection and expect the bar, selection and position to be untouched. One thing to check by hand is the thumbnail list: extraction starts on each preparation with a non-null Uri, as before, and whether earlier bitmaps are cleared is probably up to the receiving side.

@@ -2,7 +2,8 @@
  * Sets up the trimmer once its video is ready to play. It scales the video to fit, stores the
  * duration in scrollStep and seeks to currentPositionMs. When no range seek bar exists yet, it
  * picks a selection of at most 6000 ms and a thumbWidth, then builds the bar and adds it to the
- * seek bar layout. Every time it runs, it also starts thumbnail extraction, and the bitmaps arrive
+ * seek bar layout. A video of another length first discards the old bar, so that one is built for
+ * the new length. Every time it runs, it also starts thumbnail extraction, and the bitmaps arrive
  * through VideoTrimmerThumbCallback.
  */
 package app.model.feed;
@@ -31,25 +32,20 @@
       mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
       VideoTrimmerView videoTrimmerView = this.videoTrimmerView;
       FastVideoView fastVideoView = (FastVideoView) videoTrimmerView._$_findCachedViewById(R.id.videoView);
+      long previousDurationMs = videoTrimmerView.scrollStep;
       // From here on, scrollStep holds the full duration in ms, and the selection and thumbnail
       // steps below read it.
       videoTrimmerView.scrollStep = fastVideoView.getDuration();
+      // This comes before the seek below, which must not use a position from the previous length.
+      if (videoTrimmerView.rangeSeekBar != null && videoTrimmerView.scrollStep != previousDurationMs) {
+         discardRangeSeekBar(videoTrimmerView);
+      }
       if (videoTrimmerView.restoreState) {
          videoTrimmerView.restoreState = false;
       }
       videoTrimmerView.seekTo(videoTrimmerView.currentPositionMs);
       if (videoTrimmerView.rangeSeekBar == null) {
-         videoTrimmerView.selectedStartMs = 0;
-         long durationMs = videoTrimmerView.scrollStep;
-         if (durationMs <= 6000) {
-            videoTrimmerView.thumbWidth = 10;
-            videoTrimmerView.selectedEndMs = durationMs;
-         } else {
-            // thumbWidth grows by 10 for every 6000 ms and is truncated, so a 15000 ms video gives
-            // 25, while the selection is capped at the first 6000 ms.
-            videoTrimmerView.thumbWidth = (int) (videoTrimmerView.scrollStep * 1.0f / 6000.0f * 10);
-            videoTrimmerView.selectedEndMs = 6000;
-         }
+         fitToDuration(videoTrimmerView);
          Context context = videoTrimmerView.getContext();
          RangeSeekBarView rangeSeekBarView = new RangeSeekBarView(context, videoTrimmerView.selectedStartMs, videoTrimmerView.selectedEndMs);
          rangeSeekBarView.setSelectedMinValue(videoTrimmerView.selectedStartMs);
@@ -59,14 +55,9 @@
          rangeSeekBarView.setNotifyWhileDragging(true);
          rangeSeekBarView.setOnRangeSeekBarChangeListener(videoTrimmerView.rangeSeekListener);
          // The bar is stored before it is added to the layout, so later preparations skip this
-         // whole block.
+         // whole block unless the length has changed.
          videoTrimmerView.rangeSeekBar = rangeSeekBarView;
          ((LinearLayout) videoTrimmerView._$_findCachedViewById(R.id.seekBarLayout)).addView(videoTrimmerView.rangeSeekBar);
-         int thumbWidth = videoTrimmerView.thumbWidth;
-         // Gives the milliseconds beyond 6000 for each unit of thumbWidth above 10. For example,
-         // 15000 ms with thumbWidth 25 gives (15000 - 6000) / 15 = 600. When thumbWidth is 10, the
-         // result is 0.
-         videoTrimmerView.videoDuration = thumbWidth - 10 > 0 ? ((float) (videoTrimmerView.scrollStep - 6000L)) / ((float) (thumbWidth - 10)) : 0.0f;
          Context context2 = videoTrimmerView.getContext();
          Resources resources = context2.getResources();
          int widthPixels = resources.getDisplayMetrics().widthPixels;
@@ -81,4 +72,29 @@
          VideoTrimmerUtil.launchShootVideoThumb(context, uri, durationMs, 0L, thumbWidth, videoTrimmerThumbCallback);
       }
    }
+
+   // Takes the bar out of the layout and goes back to the start, because the old selection and
+   // position may lie past the end of the new video.
+   private static void discardRangeSeekBar(VideoTrimmerView videoTrimmerView) {
+      ((LinearLayout) videoTrimmerView._$_findCachedViewById(R.id.seekBarLayout)).removeView(videoTrimmerView.rangeSeekBar);
+      videoTrimmerView.rangeSeekBar = null;
+      videoTrimmerView.currentPositionMs = 0;
+   }
+
+   // Selects at most the first 6000 ms and derives thumbWidth and videoDuration from scrollStep.
+   private static void fitToDuration(VideoTrimmerView videoTrimmerView) {
+      long durationMs = videoTrimmerView.scrollStep;
+      videoTrimmerView.selectedStartMs = 0;
+      videoTrimmerView.selectedEndMs = Math.min(durationMs, 6000L);
+      if (durationMs <= 6000) {
+         videoTrimmerView.thumbWidth = 10;
+         videoTrimmerView.videoDuration = 0.0f;
+      } else {
+         // thumbWidth grows by 10 for every 6000 ms and is rounded up, so it is at least 11 here.
+         // videoDuration is the milliseconds beyond 6000 for each unit of thumbWidth above 10. For
+         // example, 15000 ms gives thumbWidth 25 and (15000 - 6000) / 15 = 600.
+         videoTrimmerView.thumbWidth = (int) ((durationMs * 10 + 5999) / 6000);
+         videoTrimmerView.videoDuration = ((float) (durationMs - 6000L)) / ((float) (videoTrimmerView.thumbWidth - 10));
+      }
+   }
 }
